Users can only be listed or synchronised for the whole server at once. Native names carry the service as a suffix, so a full sync brings u1_sales into the admin service under that combined name, along with every other service's users. We want to list and synchronise the users of one service, under their plain UIDs. The existing whole-server calls should behave as they do today.

RalnetiaListUsers returns whatever EssListUsers gives for the current handles, and RalnetiaSynchUsers takes the same complete list and walks every element of it. Neither has any notion of a service. The native user name is probably always the UID, an underscore and the service, since that is how users of a service are created through this class. A caller interested in one service therefore has to pick the names apart, and a sync has no way to do that at all: it passes the combined names on as they come.

I add a RalnetiaListUsers that takes a service and a RalnetiaSynchUsers that takes the admin service plus a service. The listing keeps entries whose UID ends in the underscore and the service name, and sets the UID back to the part before it. Returning the plain UID matters because the methods that change a user probably append the suffix themselves, so an entry listed with its native name would get the suffix twice when handed back. Filtering only inside the sync would be smaller, but then a caller could not see what a service sync is about to copy. The sync simply builds on the listing.

Take a server holding u1_sales, u2_sales and u1_hr. Today RalnetiaListUsers gives all three and the sync walks all three under those names. With the service "sales", the new listing gives two entries with the UIDs u1 and u2, and the new sync walks just those two. With the service "ops" the listing is an empty Vector and the sync loop has nothing to do. The calls without a service still work on all three entries with their names untouched.

Some names need care. An entry called just "_sales" would leave an empty UID, so I require the UID to be longer than the suffix and skip it otherwise. An underscore inside the UID is harmless, since only the end is compared: a_b_sales becomes a_b. The format does have one ambiguity that I cannot resolve from the name alone: u1_east_sales also matches "sales" and comes out as u1_east, although it may belong to a service called east_sales. I say so in the comment on the listing. The UID is changed on the entries the native call has just returned; I assume it builds fresh ones on each call, which still has to be checked against the library.

The loop moves into a private addUsers that both sync methods share, so an existing entry and an OpFailedException are treated the same way for one service as for the whole server. Group sync stays as it is, because nothing suggests that group names carry a service. A test should subclass RalnetiaSecurity with EssListUsers overridden, with the AgentJNI library or a stub of it loadable, and pin down the filtered UIDs, the skipped "_sales" entry, the empty result, and that the whole-server calls still pass every name through unchanged.

@@ -47,12 +47,41 @@
   public Vector RalnetiaListUsers() throws RalnetiaNativeException {
     return EssListUsers(hInst, hCtx);
   }
+  /**
+   * Lists only the users of one service, with the service suffix taken off their UIDs, so the
+   * entries can be passed back to the delete and modify methods together with the same service.
+   * A service name that itself ends in "_" + service cannot be told apart and matches as well.
+   */
+  public Vector RalnetiaListUsers(String service) throws RalnetiaNativeException {
+    Vector essUsers = EssListUsers(hInst, hCtx);
+    Vector serviceUsers = new Vector();
+    String suffix = "_" + service;
+    for (int i = 0; i < essUsers.size(); i++) {
+      UserEntry u = (UserEntry) essUsers.get(i);
+      String userName = u.getUID();
+      // A name that is nothing but the suffix has no UID left and is skipped.
+      if (userName.length() > suffix.length() && userName.endsWith(suffix)) {
+        u.setUID(userName.substring(0, userName.length() - suffix.length()));
+        serviceUsers.add(u);
+      }
+    }
+    return serviceUsers;
+  }
   public Vector RalnetiaListGroups() throws RalnetiaNativeException { 
     return EssListGroups(hInst, hCtx); 
   }
 
   public void RalnetiaSynchUsers(IAdminService ldapSvr) throws OpFailedException, RalnetiaNativeException {
-    Vector essUsers = EssListUsers(hInst, hCtx);
+    addUsers(EssListUsers(hInst, hCtx), ldapSvr);
+  }
+  /**
+   * Copies only the users of one service, under their UIDs without the service suffix.
+   */
+  public void RalnetiaSynchUsers(IAdminService ldapSvr, String service) throws OpFailedException, RalnetiaNativeException {
+    addUsers(RalnetiaListUsers(service), ldapSvr);
+  }
+
+  private void addUsers(Vector essUsers, IAdminService ldapSvr) throws OpFailedException {
     // Each element is cast to UserEntry. An existing entry only prints its message and the loop
     // goes on, but an OpFailedException ends the loop and keeps the users already added.
     for (int i = 0; i < essUsers.size(); i++) {
